Building the extractor list in DefaultExtractorsFactory is harder to follow than it should be. Almost every file type repeats the same add-and-return steps on an untyped list, so the few types that behave differently do not stand out. The untyped list also forces a cast when the result array is filled, and the reflective loader carries a null placeholder through nested branches. Please simplify this so that each type says only what it builds and the compiler checks the element type. The extractors, their order, the fallbacks and the exceptions must stay exactly as they are.

The switch in addExtractor mixes two jobs. Each arm decides which extractor belongs to a type, and each arm also puts it into the list and leaves. For type 0 that is an add of a new Ac3Extractor followed by a bare return, and the same pair comes back for nearly every other number. The only information in most arms is the constructor call, yet it takes two statements to say it, and one of them is always the same.

The cost is that the exceptions are buried. Type 4 tries primaryLoader and falls back to FlacExtractor, type 8 adds two extractors, type 15 may add nothing, and 13 and unknown numbers add nothing at all. Those are the facts a maintainer needs, and today they look much like the routine arms. Types 4 and 15 each hold their own null test around an add as well, so the rule that an absent extractor is skipped has no single home.

I want to separate the two jobs. A private method, newExtractor, answers the question of what a type builds and returns it, or null when there is nothing. addExtractor keeps its name and its role, calls that method once, and adds the result if it is not null. Most arms then shrink to one return statement, and the null rule lives in one place.

Type 8 is the one that does not fit a single return value, because it contributes FragmentedMp4Extractor and then Mp4Extractor. I considered having the new method return a list for every type, but that would wrap nineteen single results to serve one pair, and the empty case would need a list too. Keeping the fragmented extractor as an explicit step in addExtractor, ahead of the common path, is plainer. It also keeps the order obvious: the fragmented one is constructed and added first, and the plain one follows.

Taking i = 8 as an example, the present arm adds FragmentedMp4Extractor, then Mp4Extractor with 0, and returns, so the list grows by two. In the new form the check for 8 adds the fragmented one, newExtractor(8) returns the Mp4Extractor, and the common add appends it. The list grows by the same two entries in the same order, with the same constructor arguments.

Taking i = 15 with the extension class missing, fallbackLoader.createInstance() gives null today, the arm's own test fails, and nothing is added. In the new form the arm simply returns whatever the loader gives, null reaches addExtractor, and the shared test skips the add. With the class present, the instance travels the same path and is added once. Types 13 and anything unknown return null explicitly, so they also leave the list untouched.

Type 4 keeps its fallback inside newExtractor, since choosing between the extension and FlacExtractor is a question of what to build. When primaryLoader.createInstance(0) returns null the result is a new FlacExtractor, otherwise it is the loaded instance. A conditional expression says this in one line. The boxed 0 still goes to the loader unchanged, which matters because the arguments have to match the constructor that is found.

The list itself is raw at present, both in createExtractors and in the addExtractor parameter. That is why the copy loop has to cast each element to Extractor before storing it. The same cast tells me that everything the switch adds must already be an Extractor, so typing the list as ArrayList<Extractor> asks for nothing new. Once it is typed, the loop becomes a toArray call, which yields an Extractor array of exactly the list's size in list order, as the loop does.

I keep ArrayList in the addExtractor signature and only add the type argument. The method is public, so another class may probably call it directly; the erased signature is the same, and a caller with a raw list or an ArrayList<Extractor> still compiles. A caller holding an ArrayList of some other element type would stop compiling, but such a list could hardly be meant for extractors. I know that elsewhere in the program this factory is constructed with no arguments and handed to DefaultMediaSourceFactory, and that use does not touch any of this.

In the type 11 arm there is an odd statement that asks an empty ImmutableList for a list iterator and stores it in a local named ignored. Nothing reads it and walking an empty list has no effect, so I drop it. The lazy fill stays, because cachedList is a public field and a value placed there from outside must still win over the empty default. The field can use the short ImmutableList name; I leave it raw because its element type depends on what DefaultTsPayloadReaderFactory expects, which still has to be checked.

The loader has the same kind of clutter in a smaller form. In createInstance the local constructor is set to null in two branches only so that a later test can turn it into a null return. Returning null straight from those branches inside the synchronized block means the same thing, since leaving the block releases the lock either way. The else level goes away, and the lookup reads as a check followed by an attempt. ClassNotFoundException still sets loadFailed, and other lookup failures still become the RuntimeException with the same message.

The null test after the lock has to stay. It no longer covers the failed-load cases, but a constructor source might still return null without throwing, and today that gives a null instance without setting loadFailed. Removing the test would make such a source end in the IllegalStateException from the newInstance block instead of a quiet fallback. I add a comment there, because after this simplification the test could easily look redundant. With the constructor typed as Constructor<? extends Extractor>, the cast on newInstance is no longer needed.

One comment becomes wrong through this. The class header explains that createExtractors is synchronized because addExtractor lazily fills cachedList. After the split the assignment sits in newExtractor, so the header should name that method. The locking itself is not affected: createExtractors stays synchronized and reaches the assignment through addExtractor, while a direct call to addExtractor is as unguarded as it is now.

Tests should pin the observable list, because that is what must not move. One should check that addExtractor with 8 appends the fragmented extractor and then the plain one, and that 13 and -1 append nothing. For the loader, a source that throws ClassNotFoundException should be asked only once across two calls, while one that returns null should be asked twice, with null returned each time. Another should place a list in cachedList beforehand and confirm that type 11 leaves it there.

@@ -3,7 +3,7 @@
  * Content-Type header goes first and the type inferred from the URI second, then every remaining
  * type in EXTRACTOR_ORDER, with each type added once by addExtractor. Two types rely on extension
  * classes loaded by reflection through the static loaders, which fall back or add nothing when the
- * class is absent. createExtractors is synchronized because addExtractor lazily fills cachedList
+ * class is absent. createExtractors is synchronized because newExtractor lazily fills cachedList
  * on the instance.
  */
 package unnamed;
@@ -33,7 +33,7 @@
      */
     public static final ReflectiveExtractorLoader primaryLoader = new ReflectiveExtractorLoader(new PrimaryConstructorProvider());
     public static final ReflectiveExtractorLoader fallbackLoader = new ReflectiveExtractorLoader(new FallbackConstructorProvider());
-    public com.google.common.collect.ImmutableList cachedList;
+    public ImmutableList cachedList;
     /**
      * Passed to the image extractor built for type 14; it stays 0 unless assigned from outside.
      */
@@ -59,33 +59,33 @@
         }
 
         public final Extractor createInstance(Object... objArr) {
-            Constructor constructor;
+            Constructor<? extends Extractor> constructor;
             // The lock makes the check and the lookup atomic. The constructor is looked up again
             // on every call that has not yet failed.
             synchronized (this.loadFailed) {
                 if (this.loadFailed.get()) {
-                    constructor = null;
-                } else {
-                    try {
-                        constructor = this.constructorSource.getConstructor();
-                    } catch (ClassNotFoundException unused) {
-                        // the extension is not on the classpath; remember that and stop trying
-                        this.loadFailed.set(true);
-                        constructor = null;
-                    } catch (Exception e) {
-                        // Other lookup failures are wrapped and thrown without setting loadFailed,
-                        // so a later call tries again.
-                        throw new RuntimeException("Error instantiating extension", e);
-                    }
+                    return null;
                 }
-            }
+                try {
+                    constructor = this.constructorSource.getConstructor();
+                } catch (ClassNotFoundException unused) {
+                    // the extension is not on the classpath; remember that and stop trying
+                    this.loadFailed.set(true);
+                    return null;
+                } catch (Exception e) {
+                    // Other lookup failures are wrapped and thrown without setting loadFailed,
+                    // so a later call tries again.
+                    throw new RuntimeException("Error instantiating extension", e);
+                }
+            }
+            // A null from the source itself leaves loadFailed unset, so the next call looks again.
             if (constructor == null) {
                 return null;
             }
             try {
                 // objArr must match the constructor found; the type-4 call passes a single boxed
                 // argument, 0.
-                return (Extractor) constructor.newInstance(objArr);
+                return constructor.newInstance(objArr);
             } catch (Exception e) {
                 throw new IllegalStateException("Unexpected error creating extractor", e);
             }
@@ -104,7 +104,7 @@
     @Override
     public final synchronized Extractor[] createExtractors(Uri uri, Map<String, List<String>> responseHeaders) {
         int[] iArr = EXTRACTOR_ORDER;
-        ArrayList arrayList = new ArrayList(20);
+        ArrayList<Extractor> arrayList = new ArrayList<>(20);
         // Only the first Content-Type value counts, and a missing or empty list means no hint.
         // responseHeaders itself must not be null.
         List<String> list = responseHeaders.get("Content-Type");
@@ -126,104 +126,83 @@
         }
         // The array can be longer than the number of types tried, since type 8 adds two
         // extractors. It is shorter when type 15's extension is absent.
-        Extractor[] extractorArr = new Extractor[arrayList.size()];
-        for (int i2 = 0; i2 < arrayList.size(); i2++) {
-            extractorArr[i2] = (Extractor) arrayList.get(i2);
-        }
-        return extractorArr;
-    }
-
-    public final void addExtractor(int i, ArrayList arrayList) {
+        return arrayList.toArray(new Extractor[0]);
+    }
+
+    public final void addExtractor(int i, ArrayList<Extractor> arrayList) {
+        if (i == 8) {
+            // The fragmented MP4 extractor is added before the plain one, so it is tried first
+            // for this type.
+            arrayList.add(new FragmentedMp4Extractor(0, null, null, Collections.emptyList(), null));
+        }
+        Extractor extractor = newExtractor(i);
+        if (extractor != null) {
+            arrayList.add(extractor);
+        }
+    }
+
+    /**
+     * Builds the extractor for a file type, or returns null when there is none to add. Type 8 has
+     * a second extractor, which addExtractor puts ahead of the one built here.
+     */
+    private Extractor newExtractor(int i) {
         switch (i) {
             case 0:
-                arrayList.add(new Ac3Extractor());
-                return;
+                return new Ac3Extractor();
             case 1:
-                arrayList.add(new AudioExtractor());
-                return;
+                return new AudioExtractor();
             case 2:
-                arrayList.add(new AdtsExtractor());
-                return;
+                return new AdtsExtractor();
             case 3:
-                arrayList.add(new AmrExtractor());
-                return;
+                return new AmrExtractor();
             case 4:
                 // Uses the extension extractor when its class loads, and the built-in
                 // FlacExtractor otherwise.
-                Extractor createInstance = primaryLoader.createInstance(0);
-                if (createInstance != null) {
-                    arrayList.add(createInstance);
-                    return;
-                } else {
-                    arrayList.add(new FlacExtractor());
-                    return;
-                }
+                Extractor extensionExtractor = primaryLoader.createInstance(0);
+                return extensionExtractor != null ? extensionExtractor : new FlacExtractor();
             case 5:
-                arrayList.add(new FlvExtractor());
-                return;
+                return new FlvExtractor();
             case 6:
-                arrayList.add(new MatroskaExtractor(0));
-                return;
+                return new MatroskaExtractor(0);
             case 7:
-                arrayList.add(new Mp3Extractor(0));
-                return;
+                return new Mp3Extractor(0);
             case 8:
-                // The fragmented MP4 extractor is added before the plain one, so it is tried first
-                // for this type.
-                arrayList.add(new FragmentedMp4Extractor(0, null, null, Collections.emptyList(), null));
-                arrayList.add(new Mp4Extractor(0));
-                return;
+                return new Mp4Extractor(0);
             case 9:
-                arrayList.add(new SniffingExtractor());
-                return;
+                return new SniffingExtractor();
             case 10:
-                arrayList.add(new PsExtractor());
-                return;
+                return new PsExtractor();
             case 11:
                 // Built once per factory and shared by every TsExtractor it creates.
                 if (this.cachedList == null) {
-                    com.google.common.collect.UnmodifiableListIterator<Object> ignored = com.google.common.collect.ImmutableList.of().listIterator();
-                    this.cachedList = com.google.common.collect.ImmutableList.of();
+                    this.cachedList = ImmutableList.of();
                 }
-                arrayList.add(new TsExtractor(this.flags, new TimestampAdjuster(0L), new DefaultTsPayloadReaderFactory(0, this.cachedList), this.bufferSize));
-                return;
+                return new TsExtractor(this.flags, new TimestampAdjuster(0L), new DefaultTsPayloadReaderFactory(0, this.cachedList), this.bufferSize);
             case 12:
                 WavExtractor wavExtractor = new WavExtractor();
                 wavExtractor.state = 0;
                 wavExtractor.dataStartPosition = -1L;
                 wavExtractor.bytesPerFrame = -1;
                 wavExtractor.dataEndPosition = -1L;
-                arrayList.add(wavExtractor);
-                return;
+                return wavExtractor;
             case 13:
             default:
-                return;
+                return null;
             case 14:
-                arrayList.add(new JpegExtractorWrapper(this.sampleOffset));
-                return;
+                return new JpegExtractorWrapper(this.sampleOffset);
             case 15:
                 // No fallback: without the extension class, this type contributes nothing.
-                Extractor createInstance2 = fallbackLoader.createInstance();
-                if (createInstance2 != null) {
-                    arrayList.add(createInstance2);
-                    return;
-                }
-                return;
+                return fallbackLoader.createInstance();
             case 16:
-                arrayList.add(new AviExtractor());
-                return;
+                return new AviExtractor();
             case 17:
-                arrayList.add(new PngReaderExtractor());
-                return;
+                return new PngReaderExtractor();
             case 18:
-                arrayList.add(new WebpExtractor());
-                return;
+                return new WebpExtractor();
             case 19:
-                arrayList.add(new BmpExtractor());
-                return;
+                return new BmpExtractor();
             case 20:
-                arrayList.add(new HeifExtractor());
-                return;
+                return new HeifExtractor();
         }
     }
 }
